When the request that opens the video session fails, or its reply carries no usable session, the queue page does nothing. It stays open, the countdown never starts, and the customer waits for an agent who will never be assigned until they press back.

Opening the session should be tried up to three times, three seconds apart, with the page saying that it is reconnecting. If no attempt succeeds, the page should close with the usual failure result and a message. Error code 50 must still close it immediately. Once the customer leaves, no further attempt or late reply may restart anything.

The page depends entirely on startVideoRequest. Its success handler is where sessionId is stored and timer.start() is called, and the countdown is what drives everything that follows. If that handler does not reach those two statements, the customer is on a page that has no way to move forward.

There are several ways to miss them today. requestFailed has an empty body, so a dropped connection is swallowed. In requestSuccess, an empty errcode falls through the outer check, a code other than "0" or "50" matches neither branch, and a "0" reply whose body lacks sessionid passes the outer conditions and then does nothing. All of these end the same way: page open, timer idle, no message. The comment at the top of the method even states this as the behaviour.

Take a reply of {"errcode":"0","body":{}}. Under the present lines the code matches, data is non-null, containsKey("sessionid") is false, and the method returns without any effect. With the new handling the session id reads as null, so this counts as a failed attempt: the label changes to the reconnecting text and another start goes out after 3000 ms. If the second reply is {"errcode":"0","body":{"sessionid":"A1"}}, sessionId becomes "A1" and the timer starts, as it does today for a first reply like that.

The simplest remedy is to call backWithNotice from every dead end. That ends the hang, but it throws the customer out over one lost packet on a mobile network, and they have to begin the verification again. Retrying forever is the opposite mistake, because it only dresses up the hang. A small bound covers both: three attempts in total, then a clean exit through the result that callers already get for other failures.

I count attempts at the top of startVideoRequest, so the first call from the page and each repeated one go through the same place. With instant failures the sends fall at roughly 0, 3 and 6 seconds. After the first and second failure startAttempts is 1 and 2, both below 3, so another is scheduled; after the third it is 3 and the page closes. A request that fails slowly stretches this out, since the pause is measured from the failure and not from the send.

Error code "50" stays apart. The server is answering, and the page already treats that answer as final with its own notice, so I test for it first and return. Every other unsuccessful code goes down the retry path. I don't know what each of those codes means, and some may be firm refusals, but the bound keeps the cost of asking again to two extra requests.

For the pause I use a Handler with one Runnable kept in a field. The countdown class is already in the file, but it would be an odd fit for a single delayed call, and the existing timer must stay unstarted until a session exists. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to drop a pending attempt.

Leaving is the delicate part. Back cancels the timer and sends the leave request, and the page closes only when that request is answered, so there is a window in which the activity is alive but the customer has gone. isFinishing() would be false in that window, which makes it the wrong test. A leaving flag, set on back and in onDestroy, says exactly what I need, and the same helper removes the waiting attempt.

The flag also has to guard replies, not just pending attempts. If a start request is in flight when back is pressed and then fails, removing callbacks beforehand does not help, because the failure handler would post a new one. So handleStartFailure returns when leaving is set. The success handler checks it as well: today a late session id calls timer.start() after onKeyDown has just cancelled that timer, or even after onDestroy has, which sets the countdown running for a page nobody is looking at.

I also want an empty session id to count as a failure. At present containsKey is enough, so a body with "sessionid":"" stores an empty string and starts the timer. The field exists to be compared with the session id of every status reply, and an empty one is no use for that. Reading the value and passing it through StringUtil.isEmpty covers the missing key, the null value and the empty string in one check.

The label needs care in both directions. During the pause it should say that the connection failed and is being retried, otherwise a customer sees several silent seconds. Once a later attempt succeeds, that text would be stale until something else replaces it, so enterQueue sets the connecting text when startAttempts is above 1. On a first-try success I leave the label alone, so the ordinary path looks the same as now.

For callers, the page can now close by itself where it used to stay open. TakeBothwayVideoManager builds an intent for this activity, and the extras it passes are read no differently. A launcher that waits for a result gets code 666 with a new errorMsg text, the same shape as the other failure exits, so it probably needs no change. The page sends the leave request on this exit too, in line with the class comment.

One thing still has to be checked on the server side: a start request may be processed there while its reply is lost, and the next attempt then opens a second session for the same custId. The page keeps only the latest id, so its own state stays consistent, and the customer can already cause the same situation by reopening the page. It is worth confirming that a repeated start replaces the earlier session.

Tests should pin the count and the exits. Three failures should give exactly three start requests and a 666 result with the new message; a failure followed by a valid reply should start the timer once; "50" on the first reply should close without a second request. Two more cases matter for leaving: back during the pause must prevent the next request, and a valid reply arriving after back must not start the timer. The delay can be driven by advancing the main looper.

@@ -5,7 +5,8 @@
  * the session status (request 115). Status replies for the stored session either hand a seat id
  * plus all connection values back with RESULT_OK, or close the page with result code 666 and an
  * errorMsg text. Leaving by the back key, by timeout or by an error code sends a leave-queue
- * request first.
+ * request first. Until a session id arrives the start request is repeated a limited number of
+ * times; when the last attempt brings none either, the page closes with result code 666 too.
  */
 package com.jd.jr.stock.web.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -53,6 +55,28 @@
      * for any other session are ignored.
      */
     private String sessionId;
+    /**
+     * The start request is sent at most MAX_START_ATTEMPTS times, with START_RETRY_DELAY
+     * milliseconds between a failed attempt and the next one.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY = 3 * 1000;
+    /**
+     * Number of start requests sent so far, the first one included.
+     */
+    private int startAttempts;
+    /**
+     * Set once the customer presses back or the page is destroyed; from then on replies to a start
+     * request are ignored and no new attempt is scheduled.
+     */
+    private boolean leaving;
+    private final Handler startRetryHandler = new Handler();
+    private final Runnable startRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startVideoRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonStart();
         // Stops further ticks so no poll is launched for a destroyed activity.
         if (timer != null) {
             timer.cancel();
@@ -131,6 +156,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (timer != null) {
                 timer.cancel();
+                // The page stays alive until the leave request is answered, so a waiting or
+                // unanswered start request must not bring the queue back meanwhile.
+                abandonStart();
                 cancelStayInQueue(false);
             }
             return true;
@@ -181,32 +209,69 @@
     }
 
     private void startVideoRequest() {
-        // Only errcode 0 with a body holding sessionid starts the queue and the timer; errcode 50
-        // closes the page, while any other code or a request failure leaves it open with the timer
-        // never started.
+        // Only errcode 0 with a body holding a non-empty sessionid starts the queue and the timer;
+        // errcode 50 closes the page at once, while any other reply or a request failure counts as
+        // a failed attempt.
+        startAttempts++;
         NormalBothWayTaskManager.startVideoRequest(this, custId, CMUrl, new RequestStatusInterface<JSONObject>() {
 
             @Override
             public void requestSuccess(JSONObject content) {
+                if (leaving) {
+                    return;
+                }
                 String errcode = content.getString("errcode");
-                if (!StringUtil.isEmpty(errcode)) {
-                    if (errcode.equals("0") && content.containsKey("body")) {
-                        JSONObject data = content.getJSONObject("body");
-                        if (data != null && data.containsKey("sessionid")) {
-                            sessionId = data.getString("sessionid");
-                            timer.start();
-                        }
-                    } else if (errcode.equals("50")) {
-                        backWithNotice("视频连接异常，请稍候处理");
-                    }
+                if ("50".equals(errcode)) {
+                    backWithNotice("视频连接异常，请稍候处理");
+                    return;
+                }
+                String newSessionId = readSessionId(errcode, content);
+                if (StringUtil.isEmpty(newSessionId)) {
+                    handleStartFailure();
+                } else {
+                    enterQueue(newSessionId);
                 }
             }
 
             @Override
             public void requestFailed(String errCode, String errorMsg) {
-
+                handleStartFailure();
             }
         });
+    }
+
+    private String readSessionId(String errcode, JSONObject content) {
+        if (!"0".equals(errcode) || !content.containsKey("body")) {
+            return null;
+        }
+        JSONObject data = content.getJSONObject("body");
+        return data == null ? null : data.getString("sessionid");
+    }
+
+    private void enterQueue(String newSessionId) {
+        sessionId = newSessionId;
+        if (startAttempts > 1) {
+            // Replaces the reconnecting text left by an earlier failed attempt.
+            mTvQueue.setText("正在为您连接坐席，请稍后...");
+        }
+        timer.start();
+    }
+
+    private void handleStartFailure() {
+        if (leaving) {
+            return;
+        }
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            mTvQueue.setText("视频连接失败，正在重新连接...");
+            startRetryHandler.postDelayed(startRetryTask, START_RETRY_DELAY);
+        } else {
+            backWithNotice("视频连接失败，请重新发起视频验证");
+        }
+    }
+
+    private void abandonStart() {
+        leaving = true;
+        startRetryHandler.removeCallbacks(startRetryTask);
     }
 
     private void loopQueueIndex() {
